Changing the text size in an open article makes the reader lose their place. Every section takes the new size and the article reflows, but the scroll offset stays the same number of pixels, so different text ends up at the top of the screen. The further down the reader is, the bigger the jump.

After a text size change, the passage at the top edge of the screen should still be there once the article has been laid out again. An article at its very top stays at the top, and a restored scroll position must still win.

Today setTextSizeFactor does one thing: it walks the sections and hands each of them the new factor. Nothing in that method looks at the scroll view. The offset is a pixel distance from the top of the content, and the content above the reader is exactly what changes height when the text grows or shrinks. The same number therefore points at a different passage afterwards.

Take a paragraph whose top is at 2000 px and which is 600 px tall, with the scroll at 2300, so the reader is halfway through it. After a larger factor, say the paragraph starts at 2600 and is 780 tall. Under the present code the scroll remains 2300, which is 300 px above the paragraph, and the reader has to hunt for the line. The correct offset is 2600 plus half of 780, which is 2990.

The simplest remedy would be to keep the overall proportion: divide the offset by the scroll range and multiply by the new range. I reject that because an article is not uniform. Images, video and advertisements probably keep their height while text reflows, so a global ratio drifts by an amount that depends on what sits above and below the reader. The reference has to be the thing actually at the top edge of the screen.

So I record an anchor: the view at the top edge, and how far into it that edge falls. The search starts at the scroll view and goes down through nested groups, each time choosing the first child that is not gone and whose bottom lies below the edge. Going as deep as possible matters, because a fraction of a single paragraph is a good estimate of a reading position, while a fraction of a container holding the whole article is just the global ratio again.

Inside the anchor I scale the offset by the new height over the old one. The arithmetic is integer with a long intermediate, so if the height has not changed the result is exactly the original offset and there is no rounding drift. When the edge falls inside the anchor, its bottom is strictly below the edge and its top is not, so its height is positive and the division is safe.

The top edge may also fall in a margin between two blocks. Then the first child whose bottom lies below the edge is the next block, and the offset into it is negative. With the scroll at 1990 and the next block at 2000, the offset is -10. I keep that as plain pixels and do not scale it, so if the block moves to 2600 the scroll becomes 2590. The descent also stops there, since nothing inside that block is at the edge.

Timing is the delicate part. The anchor must be measured before any section receives the factor, and the new offset can only be worked out once layout has run. I use a layout change listener on the scroll view itself. It fires after the scroll view has laid out its children and clamped its own offset, so the tops and heights I read are final for that pass, and the correction lands before the frame is drawn. Posting a runnable could leave a frame at the wrong place. A pre-draw listener would work too, but it lives in the window's observer and is awkward to remove once the view is detached; a listener held by the view has no such problem.

The listener should only wait when there is something to wait for. If the sections receive the factor they already have, they may not ask for a layout at all, and a listener left behind would fire on some unrelated later layout and pull the reader back to an old place. After the sections have run I therefore check isLayoutRequested on the scroll view: if it is true I register, otherwise I drop the anchor at once. The listener also removes itself the first time it fires.

Two size changes may arrive before the next layout, for example from a control that steps quickly. The first anchor is still right because nothing has been laid out in between, so I keep it and do not measure again. Registering the same listener instance twice is harmless, as View ignores a duplicate.

Some cases need no correction. At offset 0 there is nothing to lose, and a reader looking at the header should continue to see it, so no anchor is taken. This also covers a factor that is applied before the article has been scrolled. If the anchor is hidden or taken out of the scroll view while the sections react, the walk up its parents does not reach the scroll view cleanly, and I fall back to the current offset. Near the end of a shrinking article the computed offset may exceed the range, but scrollTo on a NestedScrollView clamps it.

Restored state has priority. restoreState puts back a saved position through restorePosition, and a pending anchor from an earlier size change would overwrite it on the next layout. I release the anchor just before the position is restored. destroy has to do the same while it still holds the scroll view, next to where the scroll change listener is detached, so no late layout reaches a container that is being torn down.

Callers keep every signature they use. ArticleFragment calls setTextSizeFactor and getArticleScrollY as before; what differs is that the offset can move after a size change, and a moved offset goes through the ordinary scroll change listener. When text shrinks a lot, the scroll view's own clamp may report one value and my correction a second one in the same pass. I think that is right, since anything following the reading position should hear where the article really is, but it is worth checking that the receivers tolerate a scroll event during layout.

One limit remains. Only the first layout after the size change is corrected. A block that learns its height later, as embedded web content probably does, can still shift the text below it. Holding the anchor across later layouts would mean telling the reader's own scrolling apart from the view's clamping, which is a larger problem and risks fighting the reader's finger.

A test should lay out a container with blocks of known heights, scroll into the middle of one, change the heights through a size change, lay out again and expect the 2300 to 2990 result. Further cases should pin the margin case, offset 0 staying at 0, an unchanged factor leaving no listener that moves a later scroll, two changes before one layout, a hidden anchor leaving the offset alone, and a restored position that survives an earlier size change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.IntRange;
@@ -75,6 +76,17 @@
     private RelatedSectionView relatedSectionView;
     @Nullable
     private ArticleScrollView articleScrollView;
+    /**
+     * Place to return to once the layout caused by a text-size change has finished. Null while no
+     * such layout is awaited.
+     */
+    @Nullable
+    private ReadingPosition pendingReadingPosition;
+    /**
+     * Kept as a field so that the same instance can be removed from the scroll view again.
+     */
+    private final View.OnLayoutChangeListener readingPositionRestorer =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> restoreReadingPosition();
 
     /**
      * Public so that articleComponent.inject(this) in init can fill it. This and the renderer
@@ -156,6 +168,46 @@
                 advertisementRenderer.onVerticalScrollChanged(y);
             }
         });
+    }
+
+    /**
+     * Must be called before the sections change, while the views still have the bounds the reader
+     * sees. At the very top there is no place to lose, so nothing is captured there.
+     */
+    @Nullable
+    private ReadingPosition captureReadingPosition() {
+        if (articleScrollView == null || articleScrollView.getScrollY() <= 0) {
+            return null;
+        }
+        return ReadingPosition.capture(articleScrollView, articleScrollView.getScrollY());
+    }
+
+    /**
+     * Waits for the next layout of the scroll view if one is due. Without a due layout the captured
+     * place is dropped, so that an unrelated later layout does not pull the reader back to it.
+     */
+    private void awaitLayoutForReadingPosition() {
+        if (articleScrollView != null && pendingReadingPosition != null && articleScrollView.isLayoutRequested()) {
+            articleScrollView.addOnLayoutChangeListener(readingPositionRestorer);
+        } else {
+            releaseReadingPosition();
+        }
+    }
+
+    private void restoreReadingPosition() {
+        final ReadingPosition readingPosition = pendingReadingPosition;
+        // Released first, so that only one layout is corrected for each text-size change.
+        releaseReadingPosition();
+        if (articleScrollView != null && readingPosition != null) {
+            articleScrollView.scrollTo(articleScrollView.getScrollX(), readingPosition.resolveIn(articleScrollView));
+        }
+    }
+
+    private void releaseReadingPosition() {
+        pendingReadingPosition = null;
+        if (articleScrollView != null) {
+            articleScrollView.removeOnLayoutChangeListener(readingPositionRestorer);
+        }
     }
 
     private void initializeSections() {
@@ -231,6 +283,7 @@
         // are being torn down.
         if (articleScrollView != null) {
             articleScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            releaseReadingPosition();
             articleScrollView = null;
         }
         // The video renderer is not in sections, so it is destroyed here. Nulling the field turns
@@ -362,6 +415,8 @@
         // restored last, after the sections have restored their own state.
         Stream.of(sections).forEach(sectionView -> sectionView.restoreState(savedInstanceState));
         if (articleScrollView != null) {
+            // A saved position wins over a place still held from an earlier text-size change.
+            releaseReadingPosition();
             articleScrollView.restorePosition(savedInstanceState);
         }
     }
@@ -390,7 +445,13 @@
 
     @Override
     public void setTextSizeFactor(@IntRange(from = -3L, to = 3L) int textSizeFactor) {
+        // A place still pending from a previous change is kept, because no layout has run since it
+        // was captured.
+        if (pendingReadingPosition == null) {
+            pendingReadingPosition = captureReadingPosition();
+        }
         Stream.of(sections).forEach(sectionView -> sectionView.setTextSizeFactor(textSizeFactor));
+        awaitLayoutForReadingPosition();
     }
 
     @Override
@@ -428,4 +489,72 @@
         relatedSectionViewRenderer.render(model);
         advertisementRenderer.render(model.getAdvertisement());
     }
+
+    /**
+     * The view at the top edge of the viewport and how far into it that edge falls. Unlike a plain
+     * scroll offset, it still points at the same passage after the article has been reflowed.
+     */
+    private static final class ReadingPosition {
+        @NonNull
+        private final View anchor;
+        private final int anchorHeight;
+        /**
+         * Distance from the anchor's top to the viewport's top edge. Negative when the edge falls
+         * in the gap above the anchor.
+         */
+        private final int offset;
+
+        private ReadingPosition(@NonNull final View anchor, final int offset) {
+            this.anchor = anchor;
+            this.anchorHeight = anchor.getHeight();
+            this.offset = offset;
+        }
+
+        /**
+         * Descends to the innermost view at the edge, because a share of one paragraph is far more
+         * precise than a share of the whole blocks container.
+         */
+        @Nullable
+        static ReadingPosition capture(@NonNull final ViewGroup scrollView, final int scrollY) {
+            View anchor = null;
+            int offset = scrollY;
+            View child = findChildAt(scrollView, offset);
+            while (child != null) {
+                anchor = child;
+                offset -= child.getTop();
+                child = offset >= 0 && child instanceof ViewGroup ? findChildAt((ViewGroup) child, offset) : null;
+            }
+            return anchor != null ? new ReadingPosition(anchor, offset) : null;
+        }
+
+        @Nullable
+        private static View findChildAt(@NonNull final ViewGroup parent, final int line) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                if (child.getVisibility() != View.GONE && child.getBottom() > line) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the scroll offset that brings the same passage back to the top edge, or the
+         * current offset if the anchor is hidden or no longer inside the scroll view.
+         */
+        int resolveIn(@NonNull final View scrollView) {
+            // For example, 300 px into a 600 px paragraph becomes 390 px once it is 780 px tall.
+            // A gap above the anchor is not text, so it is kept in pixels.
+            int scrollY = offset > 0 ? (int) ((long) offset * anchor.getHeight() / anchorHeight) : offset;
+            View view = anchor;
+            while (view != scrollView) {
+                if (view.getVisibility() == View.GONE || !(view.getParent() instanceof View)) {
+                    return scrollView.getScrollY();
+                }
+                scrollY += view.getTop();
+                view = (View) view.getParent();
+            }
+            return scrollY;
+        }
+    }
 }
